The grid check dialog asks for the distance between a segment and the grid in millimetres, while the grid spacing beside it is chosen in metres. Nothing in the dialog relates the two units, so a tolerance wrong by a factor of a thousand is easy to enter and hard to notice. Show the metre equivalent of the entered distance next to the mm unit, in ordinary decimal notation, and keep it current as the text changes. Show nothing there while the text is not a finite number. Validation, stored settings and the values handed to callers stay as they are.

The distance row today holds a text field followed by a label that says only "mm". Right below it comes the panel for the assumed grid spacing, which works in metres. The action that opens this dialog reads the distance both in millimetres and in metres, along with the grid spacing, so the metre figure matters to the check itself. The person typing the number never sees it. Someone who thinks in metres and types 0.5 asks for half a millimetre, and the row gives no hint of that beyond naming the unit.

The smallest useful remedy is a read-only label after the "mm" label that restates the entry in metres. With 0.01 in the field, the present row reads as 0.01 and "mm" and stops there; with the new label it continues with "= 0.00001 m". With 250 the present row again shows just the number and the unit, whereas the new one adds "= 0.25 m", which is immediately recognisable as a quarter-metre spacing. That is the comparison a user has to make, and it no longer needs mental arithmetic.

I consider rejecting a distance that is large relative to the spacing, but I do not want to decide that here. Whether such a distance is pointless depends on how the check measures nearness to the grid, and that still has to be looked up in the action. A label informs without refusing anything that is accepted today. Switching the field itself to metres is worse: a number already saved as millimetres would silently change meaning.

For the refresh, updateEnabled is tempting because its body is empty, but its name is about enabling components, and the label must follow every keystroke rather than wait for some later refresh. A DocumentListener on the field's document covers typing, deleting and pasting, and also programmatic setText calls. Loading stored settings probably goes through setText on this same field, in which case the label follows without any extra hook; that is worth confirming by hand. The listener only hears changes made after it is attached, so I call updateDistanceMeterLabel once right after attaching it, to pick up whatever text the field already holds.

The formatting needs some care. Dividing the double by 1000 and concatenating it gives "1.0E-5" for an entry of 0.01, which is poor help for someone checking a unit. I parse with Double.parseDouble, wrap the result with BigDecimal.valueOf, move the decimal point left by three and print with toPlainString after stripping trailing zeros. That turns 250.0 into 0.25 rather than 0.2500. Parsing through a double first, instead of handing the raw text to BigDecimal, also bounds the exponent: an entry such as 1e999999999 becomes infinite instead of a value whose plain notation would run to a billion digits.

Intermediate states are normal while someone is typing. An empty field, a lone minus sign or "0,01" makes Double.parseDouble throw NumberFormatException, and BigDecimal.valueOf throws the same exception for NaN and infinity. One catch therefore handles all of them by clearing the label. This is not an error worth a message, because the user is probably still in the middle of the number. A negative number is still converted, so -1 shows "= -0.001 m"; the label describes the entry and does not judge it. Replacing the whole text may fire a removal and then an insertion, so the label can be cleared briefly before it settles on the new value.

The label is output only. It is not a setting, so it gets no stored key, and no getter reads it. The conversion is separate from the metre value that the action receives, and the two should agree for ordinary decimal entries. A very long number may be cut off by the width of its cell, which I accept for a hint.

A test should pin the label text for 0.01 and 250, an empty label for an empty field and for "abc", and a return to the right value once a valid number is typed again. It should also build the dialog and look at the label before touching the field, since that is the case the explicit first call exists for. Because this is a Swing dialog, such a test probably needs a display; otherwise the same steps make a short manual check.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -79,6 +82,7 @@
 	private final JRadioButton jRadioButtonGridSize010000 = new JRadioButton();
 	private final ButtonGroup buttonGroupGridSize = new ButtonGroup();
 	private final JLabel jLabelMilliMeter = new JLabel("mm");
+	private final JLabel jLabelDistanceMeter = new JLabel("");
 
 	/**
 	 * The title is set first because updateIni and checkValid use getTitle() as the settings key
@@ -181,6 +185,20 @@
 		
 		jPanelDistanceMilli.add(jTextFieldDistanceMilli);
 		jPanelDistanceMilli.add(jLabelMilliMeter);
+		jPanelDistanceMilli.add(jLabelDistanceMeter);
+		jTextFieldDistanceMilli.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDistanceMeterLabel();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDistanceMeterLabel();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDistanceMeterLabel();
+			}
+		});
+		// The listener only hears later changes, so the text already in the field is shown here.
+		updateDistanceMeterLabel();
 		jPanelGridSize.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "想定するグリッドの間隔", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 				
 		jPanelCenter.add(jPanelGridSize);
@@ -280,6 +298,25 @@
 		}
 	}
 
+	/**
+	 * Shows the entered distance in metres beside the millimetre field, so it can be compared with
+	 * the grid spacing. Example: 0.01 gives "= 0.00001 m" and 250 gives "= 0.25 m". Text that is
+	 * not a finite number, which is normal while typing, leaves the label empty.
+	 */
+	private void updateDistanceMeterLabel(){
+		String text = "";
+		try {
+			// BigDecimal is used for its plain notation; a double would print as 1.0E-5.
+			BigDecimal milli = BigDecimal.valueOf(Double.parseDouble(jTextFieldDistanceMilli.getText()));
+			text = "= " + milli.movePointLeft(3).stripTrailingZeros().toPlainString() + " m";
+		}
+		catch(NumberFormatException e) {
+			// Also thrown by BigDecimal.valueOf for NaN and infinity.
+			text = "";
+		}
+		jLabelDistanceMeter.setText(text);
+	}
+
 	private void updateEnabled(){
 	}
 
